Every notification this SDK posts alerts with the same strength. A routine bonus reminder interrupts the player exactly as much as a warning that the servers are about to close, and the sender has no say in it.

Let a remote push state how strongly it should alert, through an `importance` entry in its payload that takes `low`, `default` or `high`. Low should arrive without a sound, and high should be able to come up over whatever is on screen. Players should be able to adjust each kind separately where Android allows it. Pushes without the entry, and local pushes, must alert as they do today.

Everything that reaches `notify` ends up in one channel today. On Android 8 and later the function creates the channel behind `CHANNEL_ID`, calls it "Notices", gives it `IMPORTANCE_DEFAULT`, and builds the notification on it. On earlier versions it uses the plain `Notification.Builder(context)`, and the head of the function has no input that could say anything about alerting. `setPushType` hands over the title, message, big message, ticker, tap and badge count, so even if a sender put a wish about urgency into the payload, it would go unread here.

The need follows from what a game sends. A daily reminder and a maintenance warning have very different claims on the player's attention, and with a single channel the player's only defence against the first is to mute both. Giving the sender three levels fixes that at the source, and gives the player three switches instead of one.

The obvious shortcut would be to keep the one channel and vary its importance for each push. That does not work on Android 8 and later: once a channel exists, creating it again with the same id does not raise its importance, and the player's own choice wins. Strength therefore has to be a property of separate channels. I model this as a small enum, `Level`, where each entry carries its channel id, channel name, importance and the priority that older versions understand. Keeping the four values together means a level cannot end up with the channel of one strength and the priority of another.

`DEFAULT` keeps `CHANNEL_ID`, the name "Notices" and `IMPORTANCE_DEFAULT` exactly. This matters because the channel already exists on players' devices, possibly with settings they have changed, and a new id would throw those settings away. The two new ids are derived from `CHANNEL_ID` with a suffix. I create only the channel of the level being posted, not all three up front, so a game that never sends low or high pushes does not show its players settings entries that do nothing.

Take a payload with `noticeID` 7, a message, and `importance` set to `low`. Under the present lines it goes to the "Notices" channel at `IMPORTANCE_DEFAULT`, the same as any other push. Under the new ones `Level.of("low")` gives `LOW`, the "Quiet notices" channel is created at `IMPORTANCE_LOW`, and the notification is listed without a sound. Its id, texts, tap and number are passed on as before. If the entry is `high`, it goes to "Important notices" at `IMPORTANCE_HIGH`, which lets the system show it over the current screen.

The entry is written by hand on some server or console, so I read it leniently: surrounding blanks and letter case are ignored, and " High " still means `HIGH`. An absent entry or an unknown word such as `urgent` falls back to `DEFAULT`. Dropping the push or throwing would be far worse than alerting at the usual strength, and the fallback also leaves room for senders to use words that an older game build does not know. I read it with `getStringExtra`, as the title and message are read, so a value stored as something other than a string also counts as absent. Remote data normally arrives as strings, but whether the messaging service copies every payload key into the intent extras still has to be checked.

Before Android 8 there are no channels, so the level has to act through the builder. `setPriority` covers the ordering, and `PRIORITY_DEFAULT` is what a builder starts with, so setting it explicitly for `DEFAULT` changes nothing. High needs one more step: those versions bring a notification up over the screen only when it also makes a sound or vibrates, and the present builder asks for neither. I therefore set the default sound for `HIGH` alone. I leave vibration out because it can require a permission that the game may not hold.

Callers are the other constraint. The local push receiver calls `notify` with seven positional arguments ending in the tap intent, and `number` already has a default. Adding `level` as the last parameter with `Level.DEFAULT` keeps that call compiling and keeps local pushes on the channel they use now. Because `notify` is public, `Level` has to be public as well; a private enum in its signature would not compile. Giving local pushes a level of their own would mean touching their stored form, so I leave that alone.

Choosing the channel and choosing the priority are two halves of one decision, so I move both into a private `newBuilder`, with a single version check in place of the two that `notify` makes now. `notify` then only fills in the content. The badge count keeps going up for every level, since a quiet push is still one the player has not seen.

One consequence for players is worth stating: somebody who has muted "Notices" will still receive a high push, because that is a different channel with its own switch. Tests should pin down the mapping first: `low`, `HIGH` and " High " resolve to their levels, while null, an empty string and `urgent` give `DEFAULT`. On Android 8 or later, a push without the entry should post to the old channel id and create no other channel, and a low one should create only the quiet channel. On an earlier version, only a high push should carry the default sound.

@@ -13,11 +13,32 @@
 
 /**
  * Push settings shared by the local and remote push paths: the remote push's sender ids, how a
- * received remote push becomes a notification, and what its tap leaves behind.
+ * received remote push becomes a notification and how strongly it alerts, and what its tap leaves behind.
  */
 object PushConfig {
     const val TAG = "HivePush"
     private const val CHANNEL_ID = "hive_push"
+    /** The payload's key for how strongly the push alerts: the name of a Level. */
+    private const val IMPORTANCE_KEY = "importance"
+
+    /**
+     * How strongly a notification alerts. Each level has a channel of its own, since an app cannot
+     * raise the importance of a channel that exists.
+     */
+    @Suppress("DEPRECATION")
+    enum class Level(val channelID: String, val channelName: String, val importance: Int, val priority: Int) {
+        /** Listed without a sound. */
+        LOW("${CHANNEL_ID}_low", "Quiet notices", NotificationManager.IMPORTANCE_LOW, Notification.PRIORITY_LOW),
+        DEFAULT(CHANNEL_ID, "Notices", NotificationManager.IMPORTANCE_DEFAULT, Notification.PRIORITY_DEFAULT),
+        /** Makes a sound and may come up over the screen in use. */
+        HIGH("${CHANNEL_ID}_high", "Important notices", NotificationManager.IMPORTANCE_HIGH, Notification.PRIORITY_HIGH);
+
+        companion object {
+            /** The level of that name in any letter case, DEFAULT for none or an unknown one. */
+            fun of(name: String?): Level =
+                values().firstOrNull { it.name.equals(name?.trim(), ignoreCase = true) } ?: DEFAULT
+        }
+    }
 
     fun loadSenderIDs(context: Context): Array<String>? =
         Property.INSTANCE.getValue(PushKeys.SENDER_IDS)?.split(',')?.filter { it.isNotEmpty() }?.toTypedArray()
@@ -46,7 +67,7 @@
             .putExtra("isRemotePushOperation", PushImpl.showsNow(isLocal = false))
     }
 
-    /** Shows the push as a notification whose tap starts the intent. */
+    /** Shows the push as a notification whose tap starts the intent, alerting as strongly as its payload asks. */
     fun setPushType(context: Context, pushIntent: Intent) {
         val noticeID = pushIntent.getIntExtra("noticeID", 0)
         val badge = (Property.INSTANCE.getValue(PushKeys.BADGE)?.toIntOrNull() ?: 0) + 1
@@ -54,19 +75,17 @@
         pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val tap = PendingIntent.getActivity(context, noticeID, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         notify(context, noticeID, pushIntent.getStringExtra("title") ?: "", pushIntent.getStringExtra("msg") ?: "",
-            pushIntent.getStringExtra("bigmsg") ?: "", pushIntent.getStringExtra("ticker") ?: "", tap, badge)
+            pushIntent.getStringExtra("bigmsg") ?: "", pushIntent.getStringExtra("ticker") ?: "", tap, badge,
+            Level.of(pushIntent.getStringExtra(IMPORTANCE_KEY)))
         MsgsOfNoticeID.add(noticeID)
     }
 
-    /** Posts one notification of the SDK's channel. */
-    fun notify(context: Context, id: Int, title: String, msg: String, bigmsg: String, ticker: String, tap: PendingIntent, number: Int = 0) {
+    /** Posts one notification that alerts as strongly as the level says. */
+    fun notify(context: Context, id: Int, title: String, msg: String, bigmsg: String, ticker: String, tap: PendingIntent,
+               number: Int = 0, level: Level = Level.DEFAULT) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Notices", NotificationManager.IMPORTANCE_DEFAULT))
-        }
         val icon = context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info
-        @Suppress("DEPRECATION")
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(context, CHANNEL_ID) else Notification.Builder(context)
+        val builder = newBuilder(context, manager, level)
         builder.setSmallIcon(icon)
             .setContentTitle(title)
             .setContentText(msg)
@@ -76,6 +95,19 @@
             .setContentIntent(tap)
         if (bigmsg.isNotEmpty()) builder.setStyle(Notification.BigTextStyle().bigText(bigmsg))
         manager.notify(id, builder.build())
+    }
+
+    /** A builder of the level: through its channel from Android 8 on, through its priority before. */
+    @Suppress("DEPRECATION")
+    private fun newBuilder(context: Context, manager: NotificationManager, level: Level): Notification.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(NotificationChannel(level.channelID, level.channelName, level.importance))
+            return Notification.Builder(context, level.channelID)
+        }
+        val builder = Notification.Builder(context).setPriority(level.priority)
+        // Without channels, only a notification that also makes a sound comes up over the screen.
+        if (level == Level.HIGH) builder.setDefaults(Notification.DEFAULT_SOUND)
+        return builder
     }
 
     /** Keeps the push the player opened last. */
